The manager's failed loads are only tested through the screen. The first-start test shows a missing file reported as NOT_FOUND, and the corrupt-file test shows a broken file reported as LOADING. Both happen inside a screen that then expands and saves. No test sends LOAD for a missing or corrupt file straight to the manager. No test checks that such a load leaves no current playlist, that the max age changes nothing, or that a later save makes the file loadable again. These failure paths should be pinned down directly, the way the timestamp checks already are.

The tests drive the manager through `start`, which starts an intent, runs the host and returns the status the manager last recorded. `broadcasts` returns the manager's broadcasts since its previous call, each one a name followed by its status extra. With these helpers, the staleness test sends LOAD with different max ages and reads back FRESH or STALE exactly. The failure outcomes get no such direct check. NOT_FOUND appears only in the first-start test, as the screen's opening broadcast "PLAYLIST_NOT_LOADED NOT_FOUND". The corrupt-file test writes a truncated document and checks `Playlist.PlaylistFile` on its own. It then opens the screen and sees "PLAYLIST_NOT_LOADED LOADING" followed by the expansion and save.

This leaves a gap. A screen sits between the test and the manager in both cases. The screen sends its own max age and reacts straight away by expanding and saving, so these tests never observe the manager's state after a failed load. Two things stay unpinned. Nothing shows that a failed load leaves the current playlist empty. Nothing shows that the status does not depend on the max age. A manager that put a half-read playlist in place, or reported STALE for a corrupt file under some max age, would pass the present tests as long as the screen still expanded afterwards.

I want two new cases that go straight to the manager, in the same style as the staleness test. The first deletes the file, clears the current playlist and discards earlier broadcasts. It then loads with `load(DAY)` and with `load(0)`. Each load should return `PlaylistStatus.NOT_FOUND` and broadcast "PLAYLIST_NOT_LOADED NOT_FOUND". Afterwards `getCurrentPlaylist()` should still be null. I include the max age of 0 on purpose. The staleness test shows that 0 accepts a file of any age, so it is the setting most likely to let a wrong result through. With no file, there is nothing to age, and the outcome must not change.

The second case saves a playlist, corrupts the file, clears the current playlist and loads under both max ages again. The screen test shows that a failed read leaves LOADING as the reported status. I expect the same directly from the manager: `start(load(DAY))` and `start(load(0))` both return LOADING, and the broadcasts are two "PLAYLIST_NOT_LOADED LOADING" entries. The current playlist stays null. The case then saves again, clears the current playlist and loads with `load(DAY)`. This time it expects FRESH, the broadcasts "PLAYLIST_SAVED" and "PLAYLIST_LOADED", and a loaded playlist whose `toJson()` string matches the one just saved. That last part shows a corrupt file is not a dead end and that SAVE overwrites it. It also reuses the round-trip comparison from the load test, so both tests check equality the same way.

The corrupting write now appears in two tests, so I move it into a small helper next to `stamp`. `stamp` is the other helper that rewrites the saved file in place, and the two read naturally side by side. The existing corrupt-file test calls the helper instead of its inline `Files.write`. Its own comment about the truncated document moves onto the helper, so what the helper writes is still described in one place. The helper throws `Exception`, as `stamp` does, because both the write and the encoding lookup declare checked exceptions. The existing test already declares `throws Exception`, so nothing else has to change for it.

I considered adding these checks to the screen-based corrupt test instead. That would keep the file shorter. But opening the screen immediately triggers an expansion and a save, so the current playlist is replaced before the test can look at it. Only a direct LOAD lets me see the state a failed load leaves behind. I also considered asserting that a failed load keeps a current playlist set beforehand. The present tests give no hint about whether the manager clears it when a load starts. Clearing it first and checking it stays null is the safer claim. It still catches a manager that builds a playlist from a broken or absent file.

Some edge cases need care. Robolectric gives each test a fresh application, so the file should already be absent in the missing-file case. I still delete it so the case does not depend on that. The current playlist is a static on the manager and may survive between tests, so both cases set it to null before loading. Each case also calls `broadcasts()` once beforehand, so the lists compared contain only the loads under test. In the second case, the recovery save's broadcast is part of the final list, because no discard call comes between it and the last load.

Here are concrete values for the corrupt-file case. After `corrupt()`, the file holds the truncated document. Under the present lines, no test ever sends a LOAD straight to the manager against that content. With the new case, each load reads back LOADING under both max ages, `broadcasts()` yields two "PLAYLIST_NOT_LOADED LOADING" entries, and `getCurrentPlaylist()` is null. After the second save, `start(load(DAY))` yields FRESH and the list is "PLAYLIST_SAVED", "PLAYLIST_LOADED".

For the missing-file case, the screen's first start only shows that one NOT_FOUND is broadcast with whatever max age the screen uses. The new case adds that `load(DAY)` and `load(0)` both read back NOT_FOUND, and that no playlist appears. The header comment currently lists loading, ageing and corrupting the saved file as what later tests do. I extend it to mention that some tests ask the manager to load a missing or corrupt file and check what it reports.

@@ -4,7 +4,8 @@
  * returns. start() then reads the status the manager last recorded. broadcasts() returns only the
  * manager's broadcasts since its previous call, each written as a name plus its status extra.
  * save() builds the screen's bundled playlist, makes it the manager's current playlist and saves
- * it to the screen's file. Later tests load that file, age its timestamp or corrupt it. Some tests
+ * it to the screen's file. Later tests load that file, age its timestamp or corrupt it. Others ask
+ * the manager to load a missing or corrupt file and check what it reports. Some tests
  * open the screen itself to check how it chooses between a saved file, the bundled tracks and the
  * playlist the audio service already plays.
  */
@@ -238,6 +239,11 @@
         Files.write(file.toPath(), document.toString().getBytes("UTF-8"));
     }
 
+    /** Overwrites the saved file with a truncated JSON document that can't be parsed. */
+    private void corrupt() throws Exception {
+        Files.write(file.toPath(), "{\"items\": [".getBytes("UTF-8"));
+    }
+
     @Test
     public void aSavedPlaylistOlderThanTheMaxAgeOrFromTheFutureIsStale() throws Exception {
         save(Playlist.ShuffleMode.SEQUENTIAL);
@@ -260,9 +266,23 @@
     }
 
     @Test
+    public void loadingAMissingFileReportsNotFoundWhateverTheMaxAge() {
+        // No save has run in this test, so there is no file and no current playlist.
+        file.delete();
+        Audio247976_PlaylistManager.setCurrentPlaylist(null);
+        broadcasts();
+
+        // A max age of 0 accepts any age, but there is no file to age, so both loads are NOT_FOUND.
+        assertEquals(PlaylistStatus.NOT_FOUND, start(load(DAY)));
+        assertEquals(PlaylistStatus.NOT_FOUND, start(load(0)));
+        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
+        // Nothing was read, so the manager still has no current playlist.
+        assertNull(Audio247976_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
     public void aCorruptFileIsNotLoadedAndTheScreenExpands() throws Exception {
-        // A truncated JSON document that can't be parsed.
-        Files.write(file.toPath(), "{\"items\": [".getBytes("UTF-8"));
+        corrupt();
         Playlist.PlaylistFile playlistFile = new Playlist.PlaylistFile();
         playlistFile.load(host.app, file.getName());
         assertEquals(Playlist.PlaylistFile.PlaylistFileState.FAILED, playlistFile.state);
@@ -278,6 +298,29 @@
     }
 
     @Test
+    public void aCorruptFileLoadedThroughTheManagerIsNotLoadedUntilSavedAgain() throws Exception {
+        save(Playlist.ShuffleMode.SEQUENTIAL);
+        corrupt();
+        // With no current playlist left, a failed load must not leave one behind.
+        Audio247976_PlaylistManager.setCurrentPlaylist(null);
+        broadcasts();
+
+        // As on the screen, the failed read leaves LOADING as the status, whatever the max age.
+        assertEquals(PlaylistStatus.LOADING, start(load(DAY)));
+        assertEquals(PlaylistStatus.LOADING, start(load(0)));
+        assertEquals(asList("PLAYLIST_NOT_LOADED LOADING", "PLAYLIST_NOT_LOADED LOADING"), broadcasts());
+        assertNull(Audio247976_PlaylistManager.getCurrentPlaylist());
+
+        // A new save writes over the corrupt file, and the next load gives that playlist back.
+        Playlist saved = save(Playlist.ShuffleMode.SEQUENTIAL);
+        Audio247976_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, start(load(DAY)));
+        assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
+        assertEquals(saved.toJson().toString(),
+                Audio247976_PlaylistManager.getCurrentPlaylist().toJson().toString());
+    }
+
+    @Test
     public void theScreenAdoptsALoadedPlaylistOnTheTrackTheServicePlays() {
         Audio247976 first = host.open();
         ((RecyclerView) first.findViewById(R.id.recycler)).getChildAt(2).performClick();
